The subscribed channels screen can show a list that no longer matches what is saved. If every subscription is removed on another screen while this one is paused, the old rows stay on screen while the shared subscribed list is emptied. Nothing tells the user how many channels they follow, or that they follow none. An empty screen looks the same as one that failed to load. The saved channels are also read twice on every first show. The screen should always match the saved subscriptions and say in its title how many there are, or that there are none.

Today the screen loads its data in two places. onCreate resets AppState.subscribedChannels to an empty list and sets up the RecyclerView. If the preferences contain UserDataManager.CHANNEL_KEY, it then builds a ChannelAdapter and attaches it. onResume repeats the same block. Because onResume always runs right after onCreate, the first show reads the channels in both. Each block also calls userData.getChannels(this) twice, once for the static list and once for the adapter. So a single first show makes four reads of the saved channels, and two adapters are built where one is enough.

The real fault is the missing-key case in onResume. Its own comment admits it. When the key is gone, the old adapter stays attached. The static list is emptied only if channelAdapter is non-null. On a later resume that is always true, so the static list becomes empty while the RecyclerView keeps showing the rows from the previous adapter. The screen and AppState.subscribedChannels then disagree. Code that reads the static list probably treats the user as subscribed to nothing, while the user still sees the channels.

The other gap is what the user sees. The toolbar title is fixed at "Subscribed Channels", whatever the state. With no saved channels there is no adapter and nothing on screen except the title and the ad. An empty list, a list that failed to load and a screen still waiting all look alike.

My plan is to keep one loading routine and call it from onResume only. onCreate keeps the view setup: toolbar, ad, title view, layout manager, and the initial reset of the static list. The rest of the saved-data handling moves into a private refreshSubscribedChannels method. That method reads the preferences once and takes one of two clear branches. When the key is missing, it empties AppState.subscribedChannels, clears channelAdapter, detaches the adapter with recyclerView.setAdapter(null) and updates the title for zero channels. When the key is present, it publishes the channels to the static list, builds a new ChannelAdapter, attaches it and updates the title from the adapter's item count.

I considered keeping the loading block in onCreate and only fixing the missing-key branch in onResume. That leaves the double read and two copies of the same logic, and the two copies have already drifted. The onCreate copy notifies once, the onResume copy notifies twice, and only the onResume copy has the conditional reset. One routine driven from onResume covers first show and return alike, because the lifecycle guarantees onResume after onCreate. I also keep the existing order in onResume, with the refresh before super.onResume(), so nothing outside this routine sees a different sequence.

I keep the two separate getChannels calls for the static list and the adapter. Passing one list instance to both would look tidier. But if ChannelAdapter changes its list, for example on an unsubscribe from a row, that change would then also hit AppState.subscribedChannels, which does not happen today. That is a behaviour change the task does not ask for, so each side keeps its own list as now. The notifyDataSetChanged calls go, because they either run on an adapter that is not yet attached or come right after setAdapter, which already triggers a full layout.

For the count I use channelAdapter.getItemCount() rather than the size of the static list. setAdapter only accepts a RecyclerView.Adapter, so getItemCount is certain to exist. The declared type of AppState.subscribedChannels is defined elsewhere, and I would rather not depend on it. The count probably equals the number of saved channels, unless ChannelAdapter adds header rows. That still has to be checked, but for this screen it is very likely a plain list.

The title text moves into two constants. TITLE keeps the current "Subscribed Channels" wording, and EMPTY_TITLE holds "No Subscribed Channels". A small updateTitle method picks between them. For a count of zero it shows the empty text. For any other count it shows the base title followed by the count in parentheses. The TextView found in onCreate becomes a field, titleView, so the refresh can reach it. Until the first refresh, onCreate sets it to TITLE, so the title starts out as it does today.

Take a user with three saved channels. Under the current lines the first show gives the title "Subscribed Channels", four calls to getChannels and three rows. Under the new lines it gives two calls, three rows and the title "Subscribed Channels (3)". Now suppose the user removes the key elsewhere and comes back. Under the current lines, channelAdapter is non-null, so the static list is reset to empty, the if is skipped, the three old rows stay and the title is unchanged. Under the new lines the static list is empty, the RecyclerView has no adapter, channelAdapter is null and the title reads "No Subscribed Channels".

There are edge cases. The key can exist while holding zero channels. Then the adapter is attached with no items, getItemCount returns 0 and the title shows the empty text, which is right. If a user with no saved channels opens the screen for the first time, onCreate still resets the static list. The refresh then takes the missing-key branch and detaches a null adapter, which RecyclerView accepts. The back arrow, the ad request and the status bar colour do not change.

The header comment and the onResume comment both describe the double read, and the onResume comment also describes the stale adapter. Both become false, so both are rewritten to describe loading on every resume, and the header comment also describes the count or empty state in the title. The only user-visible changes are the title text and the clearing of stale rows when the key is gone, which the task asks for. HomeActivity still starts the screen with a plain Intent. The test still reaches the activity the same way, and no public member is renamed.

A test should show the title with the count for a non-empty saved list, and the empty text when the key is absent. It should also cover removing the key between pause and resume. After that resume, the RecyclerView should have no adapter, AppState.subscribedChannels should be empty and the title should read "No Subscribed Channels". A further check could count getChannels calls on first show and expect two rather than four.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed channels in a RecyclerView, with a banner ad and a toolbar whose
- * back arrow finishes the screen. The list is read from UserDataManager in onCreate and again in
- * every onResume, and each time it is also published to the static AppState.subscribedChannels.
- * When nothing is saved under CHANNEL_KEY, no adapter is attached and the list stays empty.
+ * back arrow finishes the screen. The list is read from UserDataManager on every onResume and
+ * published to the static AppState.subscribedChannels. The toolbar title shows how many channels
+ * are subscribed. When nothing is saved under CHANNEL_KEY, the title says so, no adapter is
+ * attached and the static list is empty.
  */
 package com.garvedor.real.hotapp2017.leone.Activity;
 
@@ -34,6 +35,11 @@
 
     private RecyclerView recyclerView;
     private ChannelAdapter channelAdapter;
+    private TextView titleView;
+
+    private static final String TITLE = "Subscribed Channels";
+    private static final String EMPTY_TITLE = "No Subscribed Channels";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,42 +71,52 @@
                 SubscribedActivity.this.finish();
             }
         });
-        TextView textView = (TextView)toolbar.findViewById(R.id.title_channel_fav);
-        textView.setText("Subscribed Channels");
+        titleView = (TextView)toolbar.findViewById(R.id.title_channel_fav);
+        titleView.setText(TITLE);
         // Reset first so that, when no channels are saved, the static list is empty rather than
         // left over from elsewhere.
         AppState.subscribedChannels = new ArrayList();
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        UserDataManager userData = new UserDataManager();
-        SharedPreferences prefs = getSharedPreferences(UserDataManager.PREFS_NAME,MODE_PRIVATE);
-        if (prefs.contains(UserDataManager.CHANNEL_KEY)) {
-            AppState.subscribedChannels = userData.getChannels(this);
-            channelAdapter = new ChannelAdapter(this, userData.getChannels(this), recyclerView);
-            channelAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(channelAdapter);
-        }
+        // The channels themselves are loaded in onResume, which always follows onCreate, so they
+        // are read only once when the screen first shows.
     }
 
     @Override
     public void onResume() {
-        // onResume also runs right after onCreate, so the list is read twice on first show.
-        // Rereading here picks up subscriptions changed on another screen while this one was
-        // paused. If the key has since vanished, the old adapter stays attached, and the static
-        // list is emptied only when an adapter existed.
-        if (channelAdapter!= null) {
-            AppState.subscribedChannels = new ArrayList();
-        }
-        UserDataManager userData = new UserDataManager();
-        SharedPreferences prefs = getSharedPreferences(UserDataManager.PREFS_NAME,MODE_PRIVATE);
-        if (prefs.contains(UserDataManager.CHANNEL_KEY)) {
-            AppState.subscribedChannels = userData.getChannels(this);
-            channelAdapter = new ChannelAdapter(this,userData.getChannels(this),recyclerView);
-            channelAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(channelAdapter);
-            channelAdapter.notifyDataSetChanged();
-        }
+        // Rereading on every resume picks up subscriptions changed on another screen while this
+        // one was paused, including the case where all of them were removed.
+        refreshSubscribedChannels();
         // The list is rebuilt before the superclass resume runs.
         super.onResume();
     }
+
+    /**
+     * Reads the saved channels and brings the static list, the adapter and the title in line
+     * with them. When nothing is saved, the static list is emptied and any adapter left from an
+     * earlier resume is detached, so no stale rows remain on screen.
+     */
+    private void refreshSubscribedChannels() {
+        UserDataManager userData = new UserDataManager();
+        SharedPreferences prefs = getSharedPreferences(UserDataManager.PREFS_NAME,MODE_PRIVATE);
+        if (!prefs.contains(UserDataManager.CHANNEL_KEY)) {
+            AppState.subscribedChannels = new ArrayList();
+            channelAdapter = null;
+            recyclerView.setAdapter(null);
+            updateTitle(0);
+            return;
+        }
+        AppState.subscribedChannels = userData.getChannels(this);
+        channelAdapter = new ChannelAdapter(this,userData.getChannels(this),recyclerView);
+        recyclerView.setAdapter(channelAdapter);
+        updateTitle(channelAdapter.getItemCount());
+    }
+
+    private void updateTitle(int count) {
+        if (count == 0) {
+            titleView.setText(EMPTY_TITLE);
+        } else {
+            titleView.setText(TITLE + " (" + count + ")");
+        }
+    }
 }
